The helper that leaves a screen while a request is pending can be satisfied by a request recorded earlier in the same test. It may then leave before the awaited request has gone out, so the check for late answers passes without testing anything. The booking-list test avoids this only by wiping the recorded requests itself. Only a request caused by the current step should count, and a test should pin that.

`crashesWhenLeaving` exists to create one precise situation: a request has reached the peer, its answer is held by the gate, and the screen goes away in the meantime. It decides that the request has arrived by waiting for `posted(path).isNotEmpty()`. That condition says that some matching request is on record, not that `ask` has just caused one. If the path was requested earlier in the same test, the wait ends at once and `leave` runs too early. The result is an empty crash list that looks like success.

The booking-list test shows the trap, because its `ask` starts with `peer.requests.clear()` and a comment explaining why. That works, but every test that visits a screen twice has to remember it, and forgetting it produces no failure. It also throws away the record of the earlier requests. The knowledge belongs in the helper, so I take the number of matching requests before `ask` runs and wait until there are more than that.

I considered clearing the requests inside the helper instead. That is shorter, but it would silently drop history that a test may want to check afterwards. Counting leaves the record alone. It does mean that the clear inside the booking test has to go: with one earlier request the helper would wait for a second, while the clear would take the record back to zero, and the single new request would never exceed the old count. For a path with no earlier request the count is 0, and "more than 0" is the same condition as today, so such uses behave as before.

Take a path already requested once, where `ask` sends the next request from another thread after 200 ms. Under the present condition the list holds one entry, the wait is over immediately, and `leave` sees 1 request. With the count, `earlier` is 1, the wait continues until the list holds 2, and `leave` sees 2 while the second answer is still held. For a first request, `earlier` is 0 and the wait ends at 1 in both cases. One limit remains: a request already under way from before, but not yet recorded when the count is taken, would still be mistaken for the new one. The count cannot tell them apart, so a test should let earlier work finish first.

The new test pins exactly that first example. It makes one plain HTTP request to the peer, then uses the helper with a deliberately delayed second one, and records how many requests are known at the moment of leaving. It needs no activity, and the path needs no prepared answer, since reading the response code should be fine with a 404. I also expect no crashes from it, which keeps the helper's return value covered.

@@ -174,16 +174,19 @@
     private fun posted(path: String) = synchronized(peer.requests) { peer.requests.filter { "${it.method} ${it.path}${it.query}".contains(path) } }
 
     /**
-     * Holds the peer's answers while [leave] runs (after the request named [path] has reached it),
-     * lets them through, and returns what crashed on other threads (a coroutine's uncaught error).
+     * Holds the peer's answers while [leave] runs (after a request named [path] that [ask] caused
+     * has reached it), lets them through, and returns what crashed on other threads (a coroutine's
+     * uncaught error). Requests for [path] recorded before the call do not count as the awaited one.
      */
     private fun crashesWhenLeaving(path: String, ask: () -> Unit, leave: () -> Unit) = uncaught {
+        // Only a request beyond these is the pending one; [ask] must not clear the record.
+        val earlier = posted(path).size
         // The gate is set before ask, so the request named by path stays unanswered while leave
         // runs. After countDown, 25 rounds of idle with 20 ms sleeps give the late answers about
         // half a second to come back and be handled.
         gate = CountDownLatch(1)
         ask()
-        idleUntil { posted(path).isNotEmpty() }
+        idleUntil { posted(path).size > earlier }
         leave(); idle()
         gate!!.countDown()
         repeat(25) { idle(); Thread.sleep(20) }
@@ -575,13 +578,26 @@
 
         // back before the booking list arrives
         val crashes = crashesWhenLeaving("GetAllBusBookRecord", {
-            // Cleared so posted sees only the booking request that this tap makes.
-            peer.requests.clear()
             smartBus.serviceBusInfoLiveData.value = service(5001, stop("F14_P7CUP", 101, 2, 0)); idle()
             a.v<RecyclerView>(R.id.auto_recyclerview).apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
                 .getChildAt(0).findViewById<View>(R.id.item_auto_passenger_layout).performClick()
             idle()
         }) { nav(a).popBackStack() }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun leavingWaitsForTheNewRequestNotAnEarlierOne() {
+        // No answer is set for this path; the 404 is enough, as only the request matters.
+        fun request() = (java.net.URL(base.trimEnd('/') + "/late").openConnection() as java.net.HttpURLConnection).responseCode
+        request()
+        assertEquals(1, posted("/late").size)
+        var seen = 0
+        // The second request goes out a little later, so leaving on the first one would see 1.
+        val crashes = crashesWhenLeaving("/late", {
+            kotlin.concurrent.thread { Thread.sleep(200); request() }
+        }) { seen = posted("/late").size }
+        assertEquals(2, seen)
         assertEquals(listOf<Throwable>(), crashes)
     }
 
